On the sign-up result screen the entry code is only displayed, so someone who wants to send it to a companion or save it elsewhere has to retype it. Let users copy the code itself by long-pressing it, with a brief confirmation that it was copied.

At present showResultData does one thing with the entry code: when dataBean.getCode() is not empty, it joins the code to the label "我的入场券：" and puts the result into mCodeTv. Nothing there gives the user a way to take the code off the screen, and once joined, the code no longer exists on its own in the view. A code is something people pass on or store, and retyping it invites mistakes.

The cheapest route would be to make mCodeTv selectable, but the selection would cover the label as well, and the user would have to trim it by hand. I prefer a long-press listener that puts the bare code on the clipboard. I choose a long press over a plain tap because a stray touch should not overwrite what the user already has on the clipboard. A short toast, "入场券已复制", confirms the copy, since otherwise nothing on the screen would change.

The listener belongs inside the existing non-empty check. Without a code the layout's own text stays in place, and copying that would be misleading. The code goes into a final local so that the anonymous class can use it, and if showResultData runs again with another non-empty code, the new listener replaces the old one together with the text. The handler returns true so that the long press counts as consumed. ClipboardManager, ClipData and Toast all come from the platform, so only their imports are needed.

With the code "A1B2", the label reads "我的入场券：A1B2" both now and afterwards. Today these lines attach no action to a long press; with the listener, the clipboard holds "A1B2" and the toast appears. With an empty code, neither the text nor a listener is set, as the check already skips that case for the text. A test should pin down that the clipboard text equals the code without the label, and that an empty code leaves the clipboard untouched after a long press.

@@ -7,12 +7,15 @@
  */
 package app.zalletix.view.offlineActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -149,7 +152,19 @@
                 .append("开始")
                 .create());
         // The ticket label is set only when a code exists; otherwise the layout's text remains.
-        if (StringUtils2.isNotEmpty(dataBean.getCode()))
-            mCodeTv.setText("我的入场券：" + dataBean.getCode());
+        if (StringUtils2.isNotEmpty(dataBean.getCode())) {
+            final String code = dataBean.getCode();
+            mCodeTv.setText("我的入场券：" + code);
+            // A long press copies the bare code, without the label in front of it.
+            mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("入场券", code));
+                    Toast.makeText(mContext, "入场券已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
